A `FilteredArea` can paint exactly one prepared bitmap. When a filter result is made of several bitmaps that fill the same rectangle, such as a shadow with the picture on top, the caller has to build one node per bitmap and keep their rectangles, matrices and order in step by hand. Let one node carry further bitmaps, added after construction through a public `addOverlay(byte[])` and painted over the first in the order given, in the same place and under the same transformation. Clones must carry them too, independently of the source node. Nodes with a single bitmap must draw exactly as today.

The node owns one byte array, one rectangle and one matrix, and its draw method ends in a single drawImage call between an optional save and transform and an optional restore. There is simply no place for a second bitmap. Anyone with a result in two pieces has to create two nodes that repeat the same rectangle and matrix, and then has to make sure that nothing moves, drops or reorders one of them without the other.

What belongs together here is the stack of bitmaps, not the placement. The rectangle and the matrix already describe where the whole result sits, so I want the extra bitmaps to borrow both. That keeps the feature small: a list of further byte arrays beside the existing field, a public method that appends to it, and a draw method that paints the first bitmap and then walks the list.

I consider giving each extra bitmap its own rectangle and decide against it. The node has one bounding box, and a layer placed outside it would make that box wrong for whoever relies on it, probably for clipping or layout. Keeping the box honest would need a union of rectangles, and nothing in the code I am touching offers one. With a shared rectangle the box stays correct however many overlays are added, and the question does not arise.

The other obvious route is a second constructor that takes a list in place of the byte array. That has a compatibility trap: a call that passes a literal null as the first argument compiles while only one three-argument constructor exists, but becomes ambiguous once a list version stands next to the array version. A separate method avoids that and leaves construction alone. It also suits a caller that learns of the second bitmap only after the node is made. I name it addOverlay because the word states the order: whatever is added goes on top of what is already there.

For drawing, the whole stack should sit inside one save and one restore. Take two bitmaps A and B with a translation matrix. Today that takes two nodes, and the graphics object sees save, transform, draw A, restore, save, transform, draw B, restore. With one node holding A and B as an overlay, it sees save, transform, draw A, draw B, restore. The matrix is applied once and both images land in the same place. If I put the loop around the entire body instead, the output should match but the state handling would be repeated for every layer without any gain.

With an identity matrix the existing conditions skip the save, the transform and the restore, and that must hold for a stack as well. The same A and B then produce just draw A followed by draw B. A node that never receives an overlay has an empty list, so the loop does nothing and the sequence is the one it has now: a single drawImage with the same array, the same value 6 and a rectangle converted from a fresh copy of the box. I move that call into a small private helper so the first bitmap and the overlays cannot drift apart in mode or placement. The copy is made per call, so no image call hands its rectangle on to the next.

Clone needs care. It builds a new node from the bitmap, a copied rectangle and the shared matrix, so without a change a clone of a stacked node would silently lose everything but the first bitmap. Passing the list itself across would be wrong in the other direction, because an overlay added to the clone would then appear on the source. The clone therefore keeps its own list and fills it with the same array references. The arrays stay shared, which matches how the first bitmap is already treated. For example, if a node holds A and B and its clone then receives C, the source still draws A, B while the clone draws A, B, C.

The comments need to follow. The opening description speaks of one byte array and one image call, and the remark in clone mentions a single bitmap array; both become incomplete once there is a stack. I state there that the arrays are shared and the list is not, since that is the part a later reader is most likely to get wrong.

Tests should use a recording graphics object and pin the call order in four cases: one bitmap with an identity matrix, one with a non-identity matrix, and two or more bitmaps under each kind of matrix. The stacked, transformed case should assert exactly one save and one restore. A further test should clone a stacked node, add an overlay to each side afterwards, and check that neither sees the other's addition. How overlapping pixels blend is up to drawImage, so I would not assert on that here.

@@ -1,9 +1,11 @@
 /*
  * Holds a prepared bitmap together with the rectangle it occupies and an affine matrix, and paints
- * it as one rendering node. The constructor and clone give each node its own copy of the rectangle
- * but share the byte array and the matrix by reference. draw wraps the image call in a save,
- * transform and restore of the graphics state only when the matrix is not the identity, so an
- * identity matrix leaves the graphics state untouched.
+ * it as one rendering node. Further bitmaps can be stacked on the first one; they fill the same
+ * rectangle and are painted over it in the order they were added. The constructor and clone give
+ * each node its own copy of the rectangle but share the byte arrays and the matrix by reference;
+ * clone also gives the new node its own list of stacked bitmaps. draw wraps all the image calls in
+ * one save, transform and restore of the graphics state only when the matrix is not the identity,
+ * so an identity matrix leaves the graphics state untouched.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.layout2;
 
@@ -16,6 +18,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.converters.RectangleUtils;
 import com.belvovio.merger.internal.c.a.pd.internal.drawing2d.AffineMatrix;
 import com.belvovio.merger.internal.c.a.pd.internal.rendering.PointOnPathCalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DocReference(name = "T:Aspose.Html.Dom.Svg.Rendering.Layout.FilteredArea")
 public class FilteredArea extends Vp8Residual
@@ -30,6 +35,11 @@
 
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Rendering.Layout.FilteredArea.tranfromation")
     private AffineMatrix transformation;
+
+    // Bitmaps painted over bitmapData, first added first. They have no placement of their own: all of
+    // them use boundingBox and transformation, so the bounding box holds for the whole stack.
+    private final List<byte[]> overlays = new ArrayList<byte[]>();
+
     /// <summary>
     /// Gets the bounding box of this area
     /// </summary>
@@ -59,9 +69,22 @@
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Rendering.Layout.FilteredArea.Clone()")
     public Vp8Residual clone()
     {
-        // The clone gets its own copy of the rectangle but shares the same bitmap array and matrix
-        // objects with this node.
-        return new FilteredArea(bitmapData, boundingBox.copy(), transformation);
+        // The clone gets its own copy of the rectangle and its own overlay list, but shares the same
+        // bitmap arrays and matrix objects with this node.
+        FilteredArea result = new FilteredArea(bitmapData, boundingBox.copy(), transformation);
+        result.overlays.addAll(this.overlays);
+        return result;
+    }
+
+    /// <summary>
+    /// Adds a prepared bitmap that is painted over the bitmaps this area already holds,
+    /// in the same rectangle and under the same transformation
+    /// </summary>
+    public void addOverlay(byte[] overlayData)
+    {
+        // The array is kept by reference, like the first bitmap. Clones made earlier have their own
+        // list and do not receive this overlay.
+        this.overlays.add(overlayData);
     }
 
     @Override
@@ -77,10 +100,22 @@
             renderingContext.getGraphics().save();
             renderingContext.getGraphics().getTransform().transform(this.transformation);
         }
-        renderingContext.getGraphics().drawImage(bitmapData, 6, RectangleUtils.toFloatRect(boundingBox.copy()).copy());
+        // The whole stack is painted inside the one saved state, from the bottom bitmap upwards.
+        drawBitmap(renderingContext, bitmapData);
+        for (byte[] overlay : overlays)
+        {
+            drawBitmap(renderingContext, overlay);
+        }
         if (!transformation.isIdentity())
         {
             renderingContext.getGraphics().restore();
         }
     }
+
+    // Paints one bitmap of the stack into the rectangle of this area. Each call converts a fresh copy
+    // of the rectangle, so the image calls do not share one.
+    private void drawBitmap(PointOnPathCalculator renderingContext, byte[] data)
+    {
+        renderingContext.getGraphics().drawImage(data, 6, RectangleUtils.toFloatRect(boundingBox.copy()).copy());
+    }
 }
